All three church altar tests spawn a church and then fetch its altar, but each does it in its own way. Only the first checks the spawn reply, checks that an altar block stands at the expected spot, and checks the block entity's type. The other two cast blindly at a hand-computed position. If spawning silently failed there, they would break with a confusing cast or null error far from the cause. Spawning and locating the altar should happen once, in one place, with the same checks for every test. The block-id lookup that is written out twice should also be shared.

Each test opens the same way. It runs "/cyrivan spawn_church x 0 z" and then reads the ChurchAltarBlockEntity at x, 1, z + 2. The first test does this carefully. It asserts that the reply contains "Spawned prototype church at -30 0 30". It asserts that the registry key of the block at -30 1 32 is "cyrivan:church_altar". It then uses assertInstanceOf to get the altar. The second and third tests drop all of that. They ignore the spawn reply and cast straight to ChurchAltarBlockEntity at -30 1 -28 and 30 1 -28, coordinates worked out by hand from the same +0 +1 +2 offset.

The offset is a fact about the structure template, yet it is written out three times. It also appears a fourth time, in the comment at the end of the third test. A bad spawn in the later tests would show up as a ClassCastException, or as a NullPointerException on the first altar call. Neither points at the spawn that actually failed. The long expression BuiltInRegistries.BLOCK.getKey(game.overworld.getBlockState(pos).getBlock()).toString() is also written out twice in the first test, once for the altar block and once for the cobblestone corner.

I want one private static helper that takes the game and the x and z of the church. It runs the spawn command, asserts the reply, builds the altar position as x, 1, z + 2, asserts the altar block id, and returns the block entity through assertInstanceOf. The comments that now sit in the first test move onto the helper: the one that ties the altar to +0 +1 +2 of the template, and the one that explains assertInstanceOf. A second small helper returns the registry id of the block at a position. The first test keeps its cobblestone corner check through it, along with the comment that derives -33 0 26.

I considered a shared field or a JUnit setup method instead. That does not fit here. Every test spawns at a different corner so the churches do not overlap in the one shared TestGame world, and a setup method cannot know which corner a test wants. A plain helper with the corner as arguments keeps that choice visible in each test. The helper fixes the spawn y at 0, since all three tests spawn at y 0. Making y a parameter would only add noise.

This sharpens the second and third tests and loosens nothing. They now also check the spawn reply and the altar block before touching the altar. The first test keeps every assertion it has, though the type check now comes before the cobblestone corner check. The other difference is that the reply check, the altar id check and the type check are made inside the helper. The string `at` in the first test stays a literal, "-30 1 32". The altar commands are still driven by typed coordinates, and that is part of what the test exercises.

Take the call spawnChurch(game, -30, 30). Today the first test runs "/cyrivan spawn_church -30 0 30", expects "Spawned prototype church at -30 0 30", and reads the altar at -30 1 32. With the helper, the same command is built from the arguments, the same text is expected, and z + 2 gives 32, so the position is -30 1 32 again. For the third test, spawnChurch(game, 30, -30) builds "/cyrivan spawn_church 30 0 -30" and expects "Spawned prototype church at 30 0 -30". The position is 30, 1, -28, which is the literal the test uses today.

One new expectation comes in here. For the third test, the spawn reply follows the same "Spawned prototype church at x y z" format that the first test shows for -30 0 30. The command probably formats all three coordinates the same way, so negative z should print as -30. Nothing else in the file changes. The console spawn attempt at the end of the third test keeps calling performPrefixedCommand directly, because it must not go through the helper's success assertions. Its comment about 0 1 -38 still follows from the same offset.

What the tests should pin down stays the same: ownership, XP levels, theme power, invasion, drain, sync, the hundred-level cap and the refusals. What changes is that a failed spawn now fails at the spawn assertion with the command's actual reply as the message, in every test rather than only in the first.

@@ -27,17 +27,10 @@
     @Test
     void spawnChurchThenAltarCommandsChangeTheAltar() {
         Game game = TestGame.get();
-        String spawned = game.run("/cyrivan spawn_church -30 0 30");
-        assertTrue(spawned.contains("Spawned prototype church at -30 0 30"), spawned);
-        // The 7x6x9 template is centred on the position; its altar stands at +0 +1 +2.
-        BlockPos pos = new BlockPos(-30, 1, 32);
-        assertEquals("cyrivan:church_altar", BuiltInRegistries.BLOCK.getKey(game.overworld.getBlockState(pos).getBlock()).toString());
+        ChurchAltarBlockEntity altar = spawnChurch(game, -30, 30);
         // This is a template corner: a 7 by 9 footprint centred on -30 30 spans x -33 to -27 and z
         // 26 to 34, so -33 0 26 is its low corner.
-        assertEquals("minecraft:cobblestone", BuiltInRegistries.BLOCK.getKey(game.overworld.getBlockState(new BlockPos(-33, 0, 26)).getBlock()).toString());
-        // assertInstanceOf both checks the type and casts, so altar is the live block entity that
-        // every later command is checked against.
-        ChurchAltarBlockEntity altar = assertInstanceOf(ChurchAltarBlockEntity.class, game.overworld.getBlockEntity(pos));
+        assertEquals("minecraft:cobblestone", blockId(game, new BlockPos(-33, 0, 26)));
         String at = "-30 1 32";
         assertTrue(game.run("/cyrivan altar info " + at).contains("Church altar at -30 1 32 | owner: unclaimed | level: 0"));
         assertTrue(game.run("/cyrivan altar claim " + at + " fire").contains("Forced altar claim to Fire"));
@@ -66,8 +59,7 @@
     @Test
     void altarXpPastTheHundredLevelsOfOneAwardCarriesIntoTheNext() {
         Game game = TestGame.get();
-        game.run("/cyrivan spawn_church -30 0 -30");
-        ChurchAltarBlockEntity altar = (ChurchAltarBlockEntity) game.overworld.getBlockEntity(new BlockPos(-30, 1, -28));
+        ChurchAltarBlockEntity altar = spawnChurch(game, -30, -30);
         game.run("/cyrivan altar claim -30 1 -28 fire");
         // A single award of 10^12 points stops after a hundred levels in this one call.
         assertTrue(game.run("/cyrivan altar xp -30 1 -28 1000000000000").contains("Level 0 -> 100"));
@@ -79,8 +71,7 @@
     @Test
     void altarCommandsRefuseMissingAltarsUnknownFaithsAndConsoleChurches() {
         Game game = TestGame.get();
-        game.run("/cyrivan spawn_church 30 0 -30");
-        ChurchAltarBlockEntity altar = (ChurchAltarBlockEntity) game.overworld.getBlockEntity(new BlockPos(30, 1, -28));
+        ChurchAltarBlockEntity altar = spawnChurch(game, 30, -30);
         // With no altar at the position the divinity is never read.
         assertTrue(game.run("/cyrivan altar claim 30 5 -28 bogus").contains("No church altar found at that position."));
         assertTrue(game.run("/cyrivan altar claim 30 1 -28 bogus").contains("Unknown divinity: bogus"));
@@ -102,4 +93,23 @@
         // nothing was built.
         assertTrue(game.overworld.getBlockState(new BlockPos(0, 1, -38)).isAir());
     }
+
+    /**
+     * Spawns a church centred on x 0 z and returns its altar. The 7x6x9 template is centred on the
+     * position; its altar stands at +0 +1 +2.
+     */
+    private static ChurchAltarBlockEntity spawnChurch(Game game, int x, int z) {
+        String spawned = game.run("/cyrivan spawn_church " + x + " 0 " + z);
+        assertTrue(spawned.contains("Spawned prototype church at " + x + " 0 " + z), spawned);
+        BlockPos pos = new BlockPos(x, 1, z + 2);
+        assertEquals("cyrivan:church_altar", blockId(game, pos));
+        // assertInstanceOf both checks the type and casts, so the result is the live block entity
+        // that every later command is checked against.
+        return assertInstanceOf(ChurchAltarBlockEntity.class, game.overworld.getBlockEntity(pos));
+    }
+
+    /** The registry id of the block at pos in the overworld. */
+    private static String blockId(Game game, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(game.overworld.getBlockState(pos).getBlock()).toString();
+    }
 }
